The address text field on the address picker does nothing except get emptied by its clear button, and typing in it has no effect on the nearby places list. When the list is long, the user has to scroll through every place to find the one they want. Typing in the field should narrow the nearby list to places whose name or address contains the typed text, ignoring case. Clearing the field should bring the full list back. Tapping a row must still return the place shown in that row, with the same result extras as today.

Today the screen finds the address field, addressInput, in onCreate, and the only code that touches it afterwards is onClick, which empties it when imgClearAddress is tapped. Nothing reads its text. Meanwhile the nearby list is filled in onResponse from the code-35 reply: a fresh nearbyPlaces list is parsed, a NearbyAddressAdapter is built on it, and the list view is bound to that adapter. So the field and the list sit next to each other with no connection. On a busy street the reply can hold many entries, and the text box gives no way to narrow them down.

What I want is a filter. The nearby list should show only the places whose name or address contains what is typed, case-insensitively, and it should show every place when the field is empty. Both pick paths already write the name and address into the session, so those two strings are the obvious things to match against. A user may type either a shop name or a street.

The part that needs care is the click handler. It asks the adapter for getItem(position), casts the result to an Integer, and uses that as an index into nearbyPlaces. If I simply bound the list to a filtered list and left the handler alone, the index would point into the wrong list. Suppose the reply holds "Padaria Central" at "Rua A, 10" and "Farmácia Sul" at "Av. B, 200", and the user types "sul". The filtered list has one row, getItem(0) gives 0, and nearbyPlaces.get(0) is the bakery, not the pharmacy the user tapped. So I am keeping two lists. nearbyPlaces stays exactly what it is today, the full parsed reply. A new private displayedPlaces holds the matching subset in reply order. The adapter is always built on displayedPlaces, and the click handler indexes into displayedPlaces. With "sul" typed, row 0 then resolves to the pharmacy, and the result carries its address, place_id, name and coordinates. With the field empty, displayedPlaces holds every place in the same order as nearbyPlaces, so every row gives exactly what it gives now.

I leave nearbyPlaces as the full list, not the filtered one, for two reasons. The filter needs the full list to work from every time the text changes. And the field is package-visible, so other code, most likely tests, may expect it to hold the whole reply. Its comment says the click handler indexes into it, which will no longer be true, so I am rewriting that comment and documenting the new field.

I am doing the filtering by hand, not through the Filterable machinery that an AutoCompleteTextView suggests. NearbyAddressAdapter is defined elsewhere, and I do not know whether it implements Filterable. Its getItem returns an index rather than a place, which suggests it is a simple custom adapter. Rebuilding a new NearbyAddressAdapter on the filtered list uses only the constructor this file already calls. It also keeps the index contract the click handler depends on. Setting an adapter on addressInput itself would turn the field into a dropdown of suggestions, which is a different feature from narrowing the list below it.

The filter itself is one private method. If nearbyPlaces is still null, it returns without doing anything. That happens when no reply has arrived yet, and always when no current location was stored, because then no request is sent. Otherwise it re-finds the list view if onTrimMemory has dropped it, the same way onResponse already does. It then lowercases the trimmed field text, collects the matching places, stores them in displayedPlaces, and binds a new adapter. A small static helper does the null-safe "lowercase and contains" test. getName and getAddress are probably plain strings, since they are passed straight to the session setters and to putExtra. A null name or address just fails to match rather than throwing. Lowercasing uses Locale.getDefault(), so java.util.Locale has to be imported.

The filter runs from two places. A TextWatcher on addressInput, registered in onCreate next to the clear button's listener, calls it from afterTextChanged. Its other two callbacks are left empty. That brings in imports for android.text.Editable and android.text.TextWatcher. onResponse calls the filter after parsing, in place of building the adapter directly. This matters because the user can start typing while the progress bar is still spinning. Under the present lines, the reply would then show everything regardless of the text. With the change, the first binding already respects whatever is in the field.

Clearing follows naturally. onClick calls setText(""), which fires the watcher, which sees an empty query and rebinds the full list. The onClick comment currently says it empties only the text field. I am adjusting it to say the full list comes back, while still noting that nothing stored in the session is cleared. The session is still written only when a row or an autocomplete place is picked.

There are several edge cases. Typing only spaces trims to an empty query and shows everything, which seems kinder than showing nothing. A query that matches nothing binds an empty adapter, so the list is empty and no row can be tapped. Typing after onTrimMemory has nulled nearbyListView works, because the filter looks the view up again. The isFinishing guard in the click handler is untouched, so a second tap still cannot build a second result. The autocomplete fragment path is unaffected: setPlaceResult and the listener do not read either list.

While touching the click handler, I am pulling displayedPlaces.get(i) into a local NearbyPlace instead of repeating the lookup seven times. The session writes and the extras stay the same: type "near", then address, place_id, name, latitude and longitude, in the same order and from the same getters. The comment about the Integer index is updated to name displayedPlaces.

A test should pin down a few things. With a reply of two places and an empty field, both rows show, and tapping row 1 returns the second place. After typing a fragment of the second place's name in a different case, only one row shows, and tapping row 0 returns the second place's place_id and coordinates. Typing a fragment that appears only in an address also matches. Clearing the field restores both rows. Text typed before the reply arrives is already applied when the list first appears.

@@ -14,6 +14,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import library.adapters.NearbyAddressAdapter;
 import library.models.NearbyPlace;
@@ -73,10 +76,16 @@
      */
     private HashMap<String, String> cachedUrls;
     /**
-     * Rebuilt on every code-35 reply; the list click handler indexes into it with the value the
-     * adapter returns for a row.
+     * Rebuilt on every code-35 reply and holds every place of that reply, whatever is typed in
+     * the address field.
      */
     ArrayList<NearbyPlace> nearbyPlaces;
+    /**
+     * The places of nearbyPlaces that match the address field, in reply order; the list adapter
+     * is bound to it and the click handler indexes into it with the value the adapter returns for
+     * a row.
+     */
+    private ArrayList<NearbyPlace> displayedPlaces;
 
     /**
      * Errors from the autocomplete are only logged, so the screen stays open and the user can try
@@ -134,7 +143,8 @@
 
     @Override
     public void onClick(View view) {
-        // Empties only the text field; nothing already stored in the session is cleared.
+        // Empties the text field, which also brings back the full nearby list; nothing already
+        // stored in the session is cleared.
         if (view.getId() == R.id.imgClearAddress) {
             this.addressInput.setText("");
         }
@@ -160,6 +170,21 @@
         this.nearbyListView = ((ListView)findViewById(R.id.nearByListAddress));
         this.progressBar = ((ProgressBar)findViewById(R.id.pbNearbyAddress));
         findViewById(R.id.imgClearAddress).setOnClickListener(this);
+        // Narrows the nearby list to the places matching what is typed in the address field.
+        this.addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNearbyFilter();
+            }
+        });
         // The nearby list: places around the current location (request 35).
         if (this.currentLatLng != null) {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -186,17 +211,19 @@
                 // Stops a further tap from building a second result once finish has started.
                 if(!activity.isFinishing()){
                     // The adapter's getItem yields an Integer, which serves as the index into
-                    // nearbyPlaces rather than the place itself.
+                    // displayedPlaces, the list the adapter is bound to, rather than the place
+                    // itself.
                     int i = (Integer)SetAddressActivity.this.nearbyAdapter.getItem(position);
-                    SetAddressActivity.this.preferences.setSelectedAddress(SetAddressActivity.this.nearbyPlaces.get(i).getAddress());
-                    SetAddressActivity.this.preferences.setSelectedPlaceName(SetAddressActivity.this.nearbyPlaces.get(i).getName());
+                    NearbyPlace place = SetAddressActivity.this.displayedPlaces.get(i);
+                    SetAddressActivity.this.preferences.setSelectedAddress(place.getAddress());
+                    SetAddressActivity.this.preferences.setSelectedPlaceName(place.getName());
                     Intent intent = new Intent();
                     intent.putExtra("type", "near");
-                    intent.putExtra("address", SetAddressActivity.this.nearbyPlaces.get(i).getAddress());
-                    intent.putExtra("place_id", SetAddressActivity.this.nearbyPlaces.get(i).getPlaceId());
-                    intent.putExtra("name", SetAddressActivity.this.nearbyPlaces.get(i).getName());
-                    intent.putExtra("latitude", SetAddressActivity.this.nearbyPlaces.get(i).getLatLng().latitude);
-                    intent.putExtra("longitude", SetAddressActivity.this.nearbyPlaces.get(i).getLatLng().longitude);
+                    intent.putExtra("address", place.getAddress());
+                    intent.putExtra("place_id", place.getPlaceId());
+                    intent.putExtra("name", place.getName());
+                    intent.putExtra("latitude", place.getLatLng().latitude);
+                    intent.putExtra("longitude", place.getLatLng().longitude);
                     SetAddressActivity.this.setResult(Activity.RESULT_OK, intent);
                     SetAddressActivity.this.finish();
                 }
@@ -250,9 +277,37 @@
             // parseNearbyPlaces fills it in place.
             this.nearbyPlaces = new ArrayList<>();
             this.nearbyFetcher.parseNearbyPlaces(response, this.nearbyPlaces);
-            this.nearbyAdapter = new NearbyAddressAdapter(this, this.nearbyPlaces);
-            this.nearbyListView.setAdapter(this.nearbyAdapter);
-        }
+            // Text typed before the reply arrived is applied to the first binding as well.
+            applyNearbyFilter();
+        }
+    }
+
+    /**
+     * Rebinds the nearby list to the places whose name or address contains the text typed in the
+     * address field, ignoring case. An empty field shows every place of the last reply. Does
+     * nothing until a code-35 reply has been parsed.
+     */
+    private void applyNearbyFilter() {
+        if (this.nearbyPlaces == null) {
+            return;
+        }
+        if (this.nearbyListView == null){
+            this.nearbyListView = ((ListView)findViewById(R.id.nearByListAddress));
+        }
+        String query = this.addressInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<NearbyPlace> matches = new ArrayList<>();
+        for (NearbyPlace place : this.nearbyPlaces) {
+            if (query.isEmpty() || containsIgnoringCase(place.getName(), query) || containsIgnoringCase(place.getAddress(), query)) {
+                matches.add(place);
+            }
+        }
+        this.displayedPlaces = matches;
+        this.nearbyAdapter = new NearbyAddressAdapter(this, this.displayedPlaces);
+        this.nearbyListView.setAdapter(this.nearbyAdapter);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
